Looking up a definition ignores any selected word that touches punctuation. Selecting "Hi!" searches for nothing, and hyphenated words or contractions are skipped, so a later word is searched instead. Lookups should ignore punctuation around a word and accept hyphens and apostrophes inside it, because article selections often include such characters. Plain words and the limit of two words should stay as they are.

In wikiText, the selected text is split on whitespace, and a token survives only if the whole of it matches [\w\d]+. One comma, quotation mark or full stop next to a word therefore discards the word itself, not just the punctuation. The first two survivors become words, which probably go to the definition lookup further down. The definition sheet has already been opened with the full text by then, so the user can see one phrase while a different one, or nothing, is searched.

Two selections show the effect. "Hi!" gives an empty list today, and it should give ["Hi"]. "the state-of-the-art camera" gives ["the", "camera"] today, a pair that never stood together in the text, and it should give ["the", "state-of-the-art"]. The existing example "New York City!" keeps giving ["New", "York"], because take(2) applies the same limit as the subList call.

I want to keep the whitespace split, strip non-word characters from both ends of each token, and then accept word characters joined by single hyphens or apostrophes. A simpler route would be to collect every run of word characters in the text, but that would cut "don't" into "don" and "t" and use up both places on fragments. It would also turn something like "example.com" into two words, whereas the present filter drops it. With the new pattern, a token with any other character inside is still dropped, so "U.S." still yields nothing. I accept both the straight and the typographic apostrophe, since published articles often use the latter. The word is passed on as selected, and whether the lookup service treats both forms alike still has to be checked.

The definition of a word character needs care once trimming is involved. On Android \w covers Unicode letters, but on a desktop JVM, where unit tests usually run, it is ASCII only by default. Trimming with plain \W there would turn "café" into "caf", which is worse than dropping it. Adding \p{L}, \p{M} and \p{N} to \w gives the same answer for such words on both platforms, and \p{M} protects words that end in a combining mark. Because \w stays in the set, every token accepted today, including one with underscores, is still accepted unchanged.

The logic moves into a private helper, and the comment in wikiText has to change because it says that "Hi!" gives an empty list. A selection made only of punctuation, such as "?!", still produces an empty list, and I leave the handling of that case alone. Tests should pin down "Hi!", a hyphenated word in second position, both apostrophe forms, "café," with its trailing comma, "U.S." and the limit of two, by checking the words that wikiText hands to the interactor.

@@ -128,6 +128,21 @@
     // Moves the alpha byte from the front (#AARRGGBB) to the end (#RRGGBBAA).
     private fun argbToRgba(argb: String) = "#${argb.substring(3)}${argb.substring(1, 3)}"
 
+    // Picks the words to look up from the selected text: at most the first two usable tokens.
+    // Punctuation around a token is dropped, while single hyphens and apostrophes inside it are
+    // kept. Tokens with any other character inside, such as "example.com", are skipped.
+    private fun lookupWords(text: String): List<String> {
+        // \w is ASCII-only on some regex engines, so letters, marks and numbers are listed too.
+        // Otherwise trimming could cut an accented letter off the end of a word.
+        val wordChars = "\\w\\p{L}\\p{M}\\p{N}"
+        val edgePunctuation = "^[^$wordChars]+|[^$wordChars]+\$".toRegex()
+        val lookupWord = "[$wordChars]+(?:['\u2019-][$wordChars]+)*".toRegex()
+        return text.split("\\s".toRegex())
+                .map { token -> token.replace(edgePunctuation, "") }
+                .filter { word -> word.matches(lookupWord) }
+                .take(2)
+    }
+
     override fun isTranslateAvailable() = readerWebViewResourceManager.isTranslateAvailable
 
     override fun searchText(text: String) {
@@ -151,12 +166,9 @@
         // The definition sheet opens at once. Its content arrives later through one of the
         // onDefinition callbacks.
         view.openDefinitionBS(text)
-        // The text is split on whitespace, and only tokens made entirely of word characters are
-        // kept, up to the first two. For example, "New York City!" gives ["New", "York"], and
-        // "Hi!" gives an empty list.
-        val words = text.split("\\s".toRegex())
-                .filter { word -> word.isNotEmpty() && word.isNotBlank() && word.matches("[\\w\\d]+".toRegex()) }
-                .run { if (size >= 2) subList(0,  2) else this }
+        // For example, "New York City!" gives ["New", "York"], "Hi!" gives ["Hi"], and a selection
+        // made only of punctuation gives an empty list.
+        val words = lookupWords(text)
         // Cancelling the earlier lookup stops a slow, stale response from overwriting the result
         // for newer selected text.
         currentTask?.cancel()
